The archived-item deletion test and the online migration test both wait for something on screen to change, and then read the repository as though the write behind that change had already finished. The deletion test waits for the delete entry to turn disabled and the migration test waits for its dialog to close. If the screen updates before the store write lands, these checks fail now and then for no real fault. Both tests should wait for the stored items themselves to reach the expected state before asserting on them. No existing check should be dropped or loosened.

Two tests in this class decide when to look at storage by watching the screen. In the deletion test, after the dialog's positive button is clicked, the test waits with `Async.await(() -> !delete.isEnabled())`. It then asserts right away that `Items.find(repository, "96385074-id")` is null. In the online migration test it waits until `findFragmentByTag(MIGRATION_DIALOG)` returns null, and then reads both items and asserts their response codes and the product title.

Each wait stands in for the thing actually being checked. For the wait to be safe, the fragment would have to change the preference or remove the dialog strictly after the repository write. That ordering is a detail of the fragment and the repository, not something this test controls. The comment on the migration test even says the dialog removes itself "once both lookups have answered", meaning once the answers arrived, which need not be when they were stored. The deletion test is in the same position. A fragment that disables the entry as soon as the confirmation is given, or that refreshes from a load that races the delete, would pass the await while the archived item still exists.

Here is a concrete case. Say the positive click makes the fragment start the delete on a background executor, and the enabled state is then recomputed from a reload that briefly sees zero archived items. `delete.isEnabled()` turns false first. The lambda returns true, the await returns, and `assertNull(Items.find(repository, "96385074-id"))` reads a record that is still there. The test fails although the feature works. Under the new lines, the test polls the repository until that id is gone, so the same sequence passes once the delete lands. If the delete never happens, the test still fails, through the await giving up.

For migration, suppose the dialog is dismissed when the second callback fires, but `saveItem` for the known EAN-13 is still queued. Today `known.getApiResponseCode()` would be null, and the `(int)` cast would throw a NullPointerException rather than give a clear assertion failure. With the new lines, the test waits until each of the two ids is stored with a non-null response code. Only then does it compare them with 200 and 404.

I want a single small helper rather than copying the polling lambda into each test. It takes an id and a `Predicate<Item>`, waits through `Async.await` until the predicate holds for `Items.find(repository, id)`, and returns the item read once more after the wait. Returning the item keeps the call sites short, because the migration test needs the object to assert on anyway. The predicates must accept null: in the deletion case, null is exactly the state waited for. In the migration case, the item always exists, but the null check costs nothing and keeps the predicate honest. `Predicate` comes from `java.util.function`, so an import joins the `java.util` group.

I considered leaving the UI waits and adding an `Items.all(repository)` call after them, the way `save` uses it to let writes land. That only helps if reading everything back orders after the pending write. It says nothing about writes started by the fragment after the await returned, so it would still depend on timing. Waiting on the stored state itself is the direct fix, and it matches how the file already uses `Async.await` for conditions it cannot order by hand.

No check is removed. In the deletion test, the entry turning disabled is still awaited, now after the repository wait, so the UI assertion stays. The `assertNull` on the archived id stays, wrapped around the helper's return value. The `assertNotNull` for the active item stays as it is. In the migration test, the await for the dialog to disappear stays, because the dialog closing is part of what that test names. The item waits follow it, and then the same assertions on 200, 404 and the title run unchanged. The later await for the "Items migrated" summary and the final `assertFalse(migrate.isEnabled())` are untouched.

I also check the edge cases. If the archived item were never deleted, the helper's await would time out the same way any other `Async.await` in this file does, so the failure mode matches the rest of the class. If the unknown barcode were stored without any response code, the wait for a non-null code would time out instead of reaching a confusing cast failure. If it were stored with some other code, `assertEquals(404, ...)` still catches it. The active item "4006381333931-id" in the deletion test is only read after the archived one is confirmed gone, so checking that it survived now happens after the delete has really landed.

The comments near the changed waits need to say why the repository is watched instead of the screen. The comment before the deletion wait currently ties the item going away to the entry turning disabled, and I reword it so it no longer suggests the UI change marks completion. The migration comment about the dialog removing itself is still true, so I keep it and add one sentence explaining the item waits that follow. Nothing outside the test class depends on any of this, and the helpers `open`, `firstRun` and `save` keep their behaviour.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.scan.CountryPreference;
 import app.scan.Item;
@@ -102,6 +103,16 @@
         Items.all(repository);
     }
 
+    /**
+     * Waits until the stored item with the given id, or null once it is gone, matches, and returns
+     * it. The screen can change before the repository write it reacts to has landed, so tests that
+     * check storage wait on storage rather than on the screen.
+     */
+    private Item awaitItem(String id, Predicate<Item> matches) {
+        Async.await(() -> matches.test(Items.find(repository, id)));
+        return Items.find(repository, id);
+    }
+
     @Test
     public void choosingACountryFillsAndSelectsItsMarketplaces() {
         // Opened with the default country, after a first run that found none by locale.
@@ -163,15 +174,17 @@
         Async.await(delete::isEnabled);
 
         // Nothing is deleted until the dialog's positive button is pressed. Then only the archived
-        // item goes, and the entry turns disabled again.
+        // item goes, and afterwards the entry turns disabled again.
         delete.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(Items.find(repository, "96385074-id"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        // The entry may turn disabled before the deletion lands, so the repository is waited on
+        // first and the entry only after it.
+        assertNull(awaitItem("96385074-id", item -> item == null));
         Async.await(() -> !delete.isEnabled());
-        assertNull(Items.find(repository, "96385074-id"));
         assertNotNull(Items.find(repository, "4006381333931-id"));
     }
 
@@ -221,10 +234,12 @@
             // stored with 200 and its product, the unknown one with 404.
             Async.await(() -> fragmentManager.findFragmentByTag(MIGRATION_DIALOG) == null);
 
-            Item known = Items.find(repository, "4006381333931-id");
+            // The answers can close the dialog before they are stored, so each item is waited on
+            // until it carries a response code.
+            Item known = awaitItem("4006381333931-id", item -> item != null && item.getApiResponseCode() != null);
             assertEquals(200, (int) known.getApiResponseCode());
             assertEquals("Fineliner Pen Set, 10 Colours", known.getApiResponse().getItems().get(0).getTitle());
-            Item unknown = Items.find(repository, "0000000000017-id");
+            Item unknown = awaitItem("0000000000017-id", item -> item != null && item.getApiResponseCode() != null);
             assertEquals(404, (int) unknown.getApiResponseCode());
             // The summary then reads Items migrated, and the entry stays disabled.
             Async.await(() -> "Items migrated".equals(String.valueOf(migrate.getSummary())));
